The dispatcher handling in the category screen repeats itself. The subscribe (65540) and unsubscribe (65541) branches each read a counter, set a flag and commit the incremented count, written out twice with only the keys changed. All three row-related branches repeat the same adapter type check and cast. The four message ids are also listed twice, once for registering and once for unregistering, so a new id could easily be added to one list and not the other. Collapse these repetitions so each step lives in one place. Behaviour, stored keys and registration order must stay exactly as they are.

Today `update` handles four message ids. Three of them (65540, 131074 and 65541) start the same way: fetch `listView.getAdapter()`, test it with `instanceof ColumnSubscribeAdapter`, cast it, and only then touch the row named by `message.arg1`. The 65540 branch does this inside `if (isResumed)`, the 131074 branch likewise, and the 65541 branch does it unconditionally. The lookup-and-cast is the same three lines each time and says nothing specific to any branch.

The preference bookkeeping is the more serious copy. On a "success" result, 65540 reads `subscribedCount` with a default of 0, opens an editor, puts `isSubscribe` true, puts the count plus one and commits. The 65541 branch does exactly the same with `disSubscribe` and `disSubscribedCount`. Same sequence, same default, same synchronous `commit`, different keys. If someone later changes how these counters are written, they must remember to change it twice.

The two branches do not get their `SharedPreferences` the same way, though. 65540 goes through `SharedPrefsUtil.getPrefs(getPackageName() + "_preferences", Context.MODE_PRIVATE)`, while 65541 calls the activity's own `getSharedPreferences` with `getPackageName() + "_" + "preferences"`. The names are the same string, and the utility probably returns the same file. I have not checked what it does beyond that, though, and it may cache or wrap the instance. So I will not unify the source. The shared helper, `recordCount`, takes an already obtained `SharedPreferences` plus the flag key and count key. Each branch keeps passing in the instance it uses today, and the existing comment in 65541 about the two access paths stays true.

For the adapter I add a small private `getSubscribeAdapter()` that returns the cast adapter or null. Each branch then tests for null instead of repeating the `instanceof` and cast. I considered also folding the hide-then-show pair into a helper. That pair is two calls in two places, and a third helper would add more than it saves, so the calls stay inline. The 65540 comment about "acts only when the list's adapter is a ColumnSubscribeAdapter" stays, because the null test still means exactly that.

I looked at merging the nested `!"fail"` and `"success"` checks in 65540, since the outer test is implied by the inner one. It is a valid simplification. But the block beneath it, which refreshes the magazine from the bundle's "magazineid", would have to be re-indented wholesale for no change in behaviour, so I leave that nesting alone.

The registration lists are the other duplication. `addObserver` and `deleteObserver` each name 131074, 65540, 65541 and 65539 in that order. A missed unregister would leave the dispatcher holding a paused or finished activity. I move the ids into one `OBSERVED_MESSAGES` array and loop over it in both methods. Iteration follows array order, so register and unregister are still called in the order 131074, 65540, 65541, 65539, exactly as now.

Behaviour has to be identical, so I keep the order of operations inside `recordCount` the same as the inlined code. It reads the count first, then puts the boolean, then the incremented int, then commits. Take a stored `subscribedCount` of 3 when a 65540 message arrives with obj "success" while the screen is resumed. The current code leaves 4 in the count and `isSubscribe` true. The new code calls `recordCount(prefs, "isSubscribe", "subscribedCount")`, which reads 3, writes true and 4, and commits, with the same result. For a 65541 message with no stored `disSubscribedCount`, both versions read the default 0 and write 1, with `disSubscribe` true. A 65540 message with obj "fail", or any other string, still only hides and re-shows the row's loading indicator and writes nothing, because the type checks around the call are untouched.

Scoping needs one check. The 65541 branch declares its local at switch level rather than inside a block, as the current `adapter` local is. Reusing the name `subscribeAdapter` there is legal. The earlier declarations of that name in 65540 and 131074 live inside their `if (isResumed)` blocks and have gone out of scope before the switch-level declaration begins. `ListAdapter` is still used, now inside the helper, so the import stays.

Nothing outside the class is affected. The helpers are private, the static `scrollPosition` and `scrollOffset` and the package-level `showGpsDialog` and `openCategory` that the listener classes use are untouched, and no preference key or stored format changes.

A test should pin the counters down. It should dispatch 65540 with "success" while the screen is resumed and expect `subscribedCount` to rise by one with `isSubscribe` true. The same message with "fail" should leave the preferences unchanged. 65541 sent while paused should still increment `disSubscribedCount` and set `disSubscribe`, and 131074 should only hide loading. A registration test should confirm that after `deleteObserver` none of the four ids still delivers to the activity.

@@ -64,6 +64,12 @@
 	LocationManager locationManager = null;
 	String categoryUrl;
 
+	/**
+	 * Dispatcher ids handled in update, registered and unregistered in this order.
+	 */
+	private static final int[] OBSERVED_MESSAGES = { 131074, 65540, 65541,
+			65539 };
+
 	// 跳转GPS提示界面
 	final void showGpsDialog() {
 		final Dialog dialog = new Dialog(this, R.style.PopDialog);
@@ -153,18 +159,16 @@
 
 	@Override
 	public void addObserver() {
-		MessageDispatcher.getInstance().register(131074, this);
-		MessageDispatcher.getInstance().register(65540, this);
-		MessageDispatcher.getInstance().register(65541, this);
-		MessageDispatcher.getInstance().register(65539, this);
+		for (int what : OBSERVED_MESSAGES) {
+			MessageDispatcher.getInstance().register(what, this);
+		}
 	}
 
 	@Override
 	public void deleteObserver() {
-		MessageDispatcher.getInstance().unregister(131074, this);
-		MessageDispatcher.getInstance().unregister(65540, this);
-		MessageDispatcher.getInstance().unregister(65541, this);
-		MessageDispatcher.getInstance().unregister(65539, this);
+		for (int what : OBSERVED_MESSAGES) {
+			MessageDispatcher.getInstance().unregister(what, this);
+		}
 	}
 
 	@Override
@@ -200,11 +204,10 @@
 		case 65540:
 			if (isResumed) {
 				String type = (String) message.obj;
-				ListAdapter adapter = listView.getAdapter();
 				// Acts only when the list's adapter is a ColumnSubscribeAdapter. arg1 selects the
 				// row whose loading indicator is hidden and then shown again.
-				if (adapter instanceof ColumnSubscribeAdapter) {
-					ColumnSubscribeAdapter subscribeAdapter = (ColumnSubscribeAdapter) adapter;
+				ColumnSubscribeAdapter subscribeAdapter = getSubscribeAdapter();
+				if (subscribeAdapter != null) {
 					subscribeAdapter.hideLoading(message.arg1);
 					subscribeAdapter.showLoading(message.arg1);
 					if (!"fail".equals(type)) {
@@ -212,17 +215,9 @@
 						// subscribedCount of 3 becomes 4 and isSubscribe becomes true, written
 						// with a synchronous commit.
 						if ("success".equals(type)) {
-							SharedPreferences preferences = SharedPrefsUtil
-									.getPrefs(getPackageName()
-											+ "_preferences",
-											Context.MODE_PRIVATE);
-							int total1 = preferences.getInt(
-									"subscribedCount", 0);
-							SharedPreferences.Editor editor = preferences
-									.edit();
-							editor.putBoolean("isSubscribe", true);
-							editor.putInt("subscribedCount", total1 + 1);
-							editor.commit();
+							recordCount(SharedPrefsUtil.getPrefs(getPackageName()
+									+ "_preferences", Context.MODE_PRIVATE),
+									"isSubscribe", "subscribedCount");
 							Bundle bundle = message.getData();
 							// The magazine is refreshed only when SubscribeItemDao reports the
 							// bundle's "magazineid" as subscribed; a missing key reads as 0.
@@ -244,9 +239,8 @@
 			break;
 		case 131074:
 			if (isResumed) {
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter instanceof ColumnSubscribeAdapter) {
-					ColumnSubscribeAdapter subscribeAdapter = (ColumnSubscribeAdapter) adapter;
+				ColumnSubscribeAdapter subscribeAdapter = getSubscribeAdapter();
+				if (subscribeAdapter != null) {
 					subscribeAdapter.hideLoading(message.arg1);
 				}
 			}
@@ -255,23 +249,17 @@
 			// Unlike the 65540 handler, this one runs even while the screen is paused and
 			// increments disSubscribedCount with no status check; for example, 0 becomes 1 and
 			// disSubscribe becomes true.
-			ListAdapter adapter = listView.getAdapter();
-			if (adapter instanceof ColumnSubscribeAdapter) {
-				ColumnSubscribeAdapter subscribeAdapter = (ColumnSubscribeAdapter) adapter;
+			ColumnSubscribeAdapter subscribeAdapter = getSubscribeAdapter();
+			if (subscribeAdapter != null) {
 				subscribeAdapter.hideLoading(message.arg1);
 				subscribeAdapter.showLoading(message.arg1);
 				// The name is built as package + "_" + "preferences", the same string passed to
 				// SharedPrefsUtil above, but here it is read through the activity's own
 				// getSharedPreferences.
-				SharedPreferences preferences = getSharedPreferences(
+				recordCount(getSharedPreferences(
 						getPackageName() + "_" + "preferences",
-						Context.MODE_PRIVATE);
-				int total = preferences
-						.getInt("disSubscribedCount", 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("disSubscribe", true);
-				editor.putInt("disSubscribedCount", total + 1);
-				editor.commit();
+						Context.MODE_PRIVATE), "disSubscribe",
+						"disSubscribedCount");
 			}
 			break;
 		case 65539:
@@ -288,4 +276,28 @@
 		}
 	}
 
+	/**
+	 * Returns the list's adapter when it is a ColumnSubscribeAdapter, otherwise null.
+	 */
+	private ColumnSubscribeAdapter getSubscribeAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof ColumnSubscribeAdapter) {
+			return (ColumnSubscribeAdapter) adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets flagKey to true and stores countKey plus one (a missing count reads as 0), written
+	 * with a synchronous commit.
+	 */
+	private void recordCount(SharedPreferences preferences, String flagKey,
+			String countKey) {
+		int total = preferences.getInt(countKey, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(flagKey, true);
+		editor.putInt(countKey, total + 1);
+		editor.commit();
+	}
+
 }
